The HTML overview written for each CSV file is hard to use. Its table announces four level columns, but every row holds one cell showing only the first level, so several links look identical and readers cannot tell which ordering they open. If the run fails midway, the page breaks off unclosed, and the ordering that failed is already linked. The overview should show all four levels of every ordering, with repeated neighbouring levels merged, link only orderings whose JSON was written, mark the rest as not written, state how many were written, and always be a complete page.

The overview is meant to be the entry point to everything this task generates, and at present it does not do that job. The header row prints Level1 to Level4, but the loop prints one table cell per ordering, and the text of that cell is levels[0]. The full ordering exists only inside the href. Four category levels have twenty-four orderings, and six of them start with any given level, so the reader meets six links with the same label and has to hover or click to tell them apart.

The second problem is when each row is printed. The row goes out right after the path is built and before the ModelCMDB is constructed. If construction or JSON formatting throws, the overview already links an ordering that has no finished output. The closing html tag sits after the loop inside the try block, so a failure skips it. The table tag is never closed at all, even on a good run, because nothing prints the closing table tag before the closing html tag.

Both problems share one cause: the page is produced piecemeal while the work is still going on. A row cannot know whether its ordering will succeed. I therefore want to separate the two concerns. The loop builds models and counts how many it finished, and the page is written in one go once the outcome is known.

A smaller approach would be to print four cells in the existing println and move it below the JSON output. That fixes the labels and the premature link, but it leaves the broken page after a failure and drops the orderings that were never reached. A reader would then see a shorter table with no hint that anything is missing. Listing every ordering and marking the unfinished ones is more honest, and it needs the complete list at the moment of writing.

For that the list of orderings, the overview writer and the counter have to outlive the try block, so I declare them in front of it and write the page in a finally clause. The writer is still opened at the same point, before any model is built, with the same target path. If opening it fails, the variable is still null and the finally clause does nothing, which is right because there is no page to complete. If reading the category JSON fails, the same applies.

The finally clause must not introduce a new way to throw, since the method promises that ordinary failures only reach the log and the result state. Printing to a PrintWriter does not raise I/O exceptions, and source.getFileName() has already returned once by the time the overview writer is non-null, because it is part of that writer's path. I consider that safe enough without a second catch.

The counter goes up directly after the model JSON has been printed. Orderings are handled strictly in list order and the first exception ends the loop, so a single number is enough: every row below it is finished, every row at or above it is not. No per-ordering flag is needed. An ordering whose file was opened but whose formatting threw counts as not written, which is the answer a reader wants, even if an empty file may be lying there.

Merging cells works on neighbouring rows. For the first three levels, a row prints a cell only if it differs from the row above in that level or in an earlier one, and the rowspan is the number of rows until that is true again or the list ends. Comparing the whole prefix matters: two neighbours may have the same second level under different first levels, and those must not merge. The first row never counts as a repeat. This depends on orderings with a common start standing next to each other in the list, so I note that where the list is filled. If somebody later shuffles it, the table is still correct, only less merged.

With merged cells the link can no longer sit on the first level, because that cell now covers several orderings. The fourth level is the natural place, being the only cell every row always prints for itself. The link target does not change. I put the directory part into one small helper used for both the JSON path and the link, so the two cannot drift apart.

Take a source named assets and the first two orderings: TYPE OF SYSTEMS, Asset Type, Operating System, Role, and then TYPE OF SYSTEMS, Asset Type, Role, Operating System. Today they give two rows that both read TYPE OF SYSTEMS and nothing else. Afterwards the first row has a TYPE OF SYSTEMS cell with rowspan 6, an Asset Type cell with rowspan 2, an Operating System cell with rowspan 1 and a linked Role. The second row prints only a Role cell and a linked Operating System, since its first two levels are covered from above. The first link is still TYPE OF SYSTEMS/Asset Type/Operating System/Role/assets.html.

Now suppose the model for the second ordering throws. Today the page holds two links and then stops with no closing tags. Afterwards it says 1 of 24 orderings written, the first row is linked, and the second row ends in Operating System (not written), as do the remaining rows with their own fourth level. The table and the page are both closed, and the result state is still EXCEPTION.

One consequence deserves attention: the page has no content until the run is over. If the process is killed outright, the overview is likely to be empty, where today it might hold some rows. I accept that, because a fragment with indistinguishable links is of little value. An Error that the catch clause does not handle still passes through finally, so the page is completed in that case as well.

Several comments become untrue and have to follow. The class comment speaks of one link row per ordering, the method comment says failures show up only as the result state, and the comment in the catch block says only the status and the log record them. The JSON files, their paths and the catalog file are not part of this, and neither is the order in which orderings are processed, which matters because the first non-empty category map is carried over to later models.

A test should run the task with a target that collects its output in memory. On success it should find twenty-four links, each with a different href, a first-level rowspan of 6, and exactly one closing table tag and one closing html tag. A second case should make the target throw when the second JSON file is opened, and expect one link, twenty-three rows marked as not written, the matching count line and the EXCEPTION state. A third should fail on opening the overview itself and check that nothing escapes the method.

@@ -3,8 +3,9 @@
  * levels, and writes each model as formatted JSON under a directory path made from its ordering.
  * An optional category map comes from the "server-categories" JSON. If that JSON is absent, the
  * map is taken from the first model that produces a non-empty one, and it is also written once to
- * a catalog file. An HTML overview table gets one link row per ordering. Any exception stops the
- * run and is reported through the returned status.
+ * a catalog file. An HTML overview table lists every ordering in a row of its own, with repeated
+ * neighbouring levels merged and a link wherever the JSON was written. Any exception stops the
+ * run and is reported through the returned status; the overview is completed even then.
  */
 package com.midadex.lang.csv.task;
 
@@ -32,14 +33,18 @@
 public class UndenormalizeCSV implements IFrameworkGraphene, ModelConstants, TransitionalConstants
 {
 	/**
-	 * Nothing is thrown from here; failures are logged and show up only as the EXCEPTION result
-	 * state.
+	 * Nothing is thrown from here; failures are logged and show up as the EXCEPTION result state
+	 * and, once the overview has been opened, as rows without a link in it.
 	 */
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm)
 	{
 		TaskStatus result= new TaskStatus();
 		
 		MapCategory mapCategory= null;
+		// Declared outside the try block because the overview is written after a failure too.
+		List<String[]> listCases= new ArrayList<String[]>();
+		PrintWriter outOverview= null;
+		int countWritten= 0;
 		
 		try
 		{
@@ -53,8 +58,8 @@
 				mapCategory.initalize();
 			}
 			
-			// Every ordering of the four category levels
-			List<String[]> listCases= new ArrayList<String[]>();
+			// Every ordering of the four category levels. Orderings with the same leading levels
+			// stand next to each other, because the overview merges only neighbouring rows.
 			
 			listCases.add(new String[] {"TYPE OF SYSTEMS", "Asset Type", "Operating System", "Role"});
 			listCases.add(new String[] {"TYPE OF SYSTEMS", "Asset Type", "Role", "Operating System"});
@@ -86,16 +91,8 @@
 			
 			// The overview lives in a sibling html folder, and its links are relative to it, using
 			// the same four-level directories as the JSON output.
-			PrintWriter outOverview= target.getPrintWriter("../html/undenormalize/" + source.getFileName() + ".html");
-			outOverview.println("<html>");
-			outOverview.println("<h1 align='center'>" + source.getFileName() + "</h1>");
-			outOverview.println("<table border='1' width='100%'>");
-			outOverview.println("<tr>");
-			outOverview.println("<th>Level1</th>");
-			outOverview.println("<th>Level2</th>");
-			outOverview.println("<th>Level3</th>");
-			outOverview.println("<th>Level4</th>");
-			outOverview.println("</tr>");
+			// It is opened here, but filled only when the outcome of the run is known.
+			outOverview= target.getPrintWriter("../html/undenormalize/" + source.getFileName() + ".html");
 			
 			for (String[] levels : listCases)
 			{
@@ -106,9 +103,7 @@
 				// For example, the ordering Role, Asset Type, Operating System, TYPE OF SYSTEMS
 				// with file name "x" gives "Role/Asset Type/Operating System/TYPE OF
 				// SYSTEMS/x.json".
-				String path= levels[0] + "/" + levels[1] + "/" + levels[2] + "/" + levels[3] + "/" + source.getFileName() + ".json";
-				// Each row holds a single cell whose link text is only the first level.
-				outOverview.println("<tr><td><a href='" + levels[0] + "/" + levels[1] + "/" + levels[2] + "/" + levels[3] + "/" + source.getFileName() + ".html" + "'>" + levels[0] + "</a></td></tr>");
+				String path= getDirectory(levels) + source.getFileName() + ".json";
 	
 				// The source file is read again for every ordering, with mapCategory still null on
 				// early passes when no JSON was given.
@@ -125,17 +120,23 @@
 				
 				PrintWriter out= target.getPrintWriter(path);
 				out.println(GsonHelper.toJsonFormatted(modelCMDB));
-			}
-			
-			// The closing tag is reached only when every ordering succeeded.
-			outOverview.println("</html>");
+				countWritten++;
+			}
+			
 		}
 		catch (Exception e)
 		{
-			// Files written for earlier orderings stay in place; only the status and the log
-			// record the failure.
+			// Files written for earlier orderings stay in place; the status and the log record
+			// the failure, and the overview shows the remaining orderings without a link.
 			result.setResult(TaskResultState.EXCEPTION);
 			CoreLogger.error(e);
+		}
+		finally
+		{
+			if (outOverview != null)
+			{
+				writeOverview(outOverview, source.getFileName(), listCases, countWritten);
+			}
 		}
 		
 		//
@@ -143,4 +144,63 @@
 		//
 		return result;
 	}
+	
+	/**
+	 * The four levels of an ordering as nested directories, with a trailing slash.
+	 */
+	private String getDirectory(String[] levels)
+	{
+		return levels[0] + "/" + levels[1] + "/" + levels[2] + "/" + levels[3] + "/";
+	}
+	
+	/**
+	 * Writes the complete page. Only the first countWritten orderings have their JSON, so only
+	 * those get a link, which sits on the fourth level because that cell is never merged.
+	 */
+	private void writeOverview(PrintWriter out, String fileName, List<String[]> listCases, int countWritten)
+	{
+		out.println("<html>");
+		out.println("<h1 align='center'>" + fileName + "</h1>");
+		out.println("<p>" + countWritten + " of " + listCases.size() + " orderings written</p>");
+		out.println("<table border='1' width='100%'>");
+		out.println("<tr><th>Level1</th><th>Level2</th><th>Level3</th><th>Level4</th></tr>");
+		
+		for (int row= 0; row < listCases.size(); row++)
+		{
+			String[] levels= listCases.get(row);
+			out.println("<tr>");
+			for (int depth= 0; depth < 3; depth++)
+			{
+				// A repeated level is already covered by the merged cell of an earlier row.
+				if (!repeatsAbove(listCases, row, depth))
+				{
+					int end= row + 1;
+					while (end < listCases.size() && repeatsAbove(listCases, end, depth))
+					{
+						end++;
+					}
+					out.println("<td rowspan='" + (end - row) + "'>" + levels[depth] + "</td>");
+				}
+			}
+			String link= "<a href='" + getDirectory(levels) + fileName + ".html'>" + levels[3] + "</a>";
+			out.println("<td>" + (row < countWritten ? link : levels[3] + " (not written)") + "</td>");
+			out.println("</tr>");
+		}
+		
+		out.println("</table>");
+		out.println("</html>");
+	}
+	
+	/**
+	 * True if the row has the same levels as the row above it, from the first up to depth.
+	 */
+	private boolean repeatsAbove(List<String[]> listCases, int row, int depth)
+	{
+		boolean same= row > 0;
+		for (int i= 0; same && i <= depth; i++)
+		{
+			same= listCases.get(row)[i].equals(listCases.get(row - 1)[i]);
+		}
+		return same;
+	}
 }
